The date column adapter carries more logic than its job needs, and some of it is dead. The entry count is worked out twice in the same way. Both copies guard against a missing list that can never be missing. One statement in the bind step computes a value and throws it away. The fixed row height is recomputed and reapplied on every bind, even though it cannot change for a row once the row exists. Please simplify the adapter so each of these things is stated once. The count, the row text and the row height must stay exactly as they are today.

The adapter keeps a private copy of the column's strings. The constructor and setNumbers each build a fresh ArrayList from the list they are given, and setNumbers then calls notifyDataSetChanged. Both size() and getItemCount() check whether numbers is null before returning its size. That check is dead. Both assignments use new ArrayList<>(...), which throws on a null argument, so the field can never end up null after construction. The only effect of the guard is to suggest a state that does not exist. It also leaves the same counting expression written twice.

The bind method has two more problems. The first is the statement num.equals(""). It is evaluated and discarded, so it does nothing. It looks like the start of a blank-padding check, but it decides nothing. The second is the row height. It is fullNum times the screen density from the holder's context, truncated to int. That value is the same for every position and every bind of a given holder. The holder's context does not change for its lifetime, and nothing else in the adapter touches the height of dateHolder. Recomputing it and calling setLayoutParams on every bind is repeated work that belongs where the holder is built.

My plan is to make numbers a final field initialised to an empty ArrayList. It then stays non-null by construction rather than by convention. A small private helper will clear it and copy the given strings in. The constructor calls the helper directly. setNumbers calls it and then notifyDataSetChanged. The copying then exists in one place. Callers still cannot reach the adapter's list, because nothing ever hands the field out and the caller's list is only read from. getItemCount() returns numbers.size(), and size() returns getItemCount(), so the count is written once. The null checks go, because the final, eagerly created field makes them meaningless.

For the height, I will move the calculation into a static helper on the adapter that takes a View and applies the same expression: fullNum times ScreenUtils.getDensity of the view's context, cast to int. The ViewHolder constructor already looks up dateHolder, so it is the natural place to read its layout params, set the height from the helper and write them back. After that, onBindViewHolder only sets the text from numbers.get(position). The dead equals call disappears along with the local it used.

I also considered another way. I could keep the height in onBindViewHolder and just delete the no-op there. That would leave the repetition in place, and it would keep the misleading comment that the height is "set on every bind", as if per-bind recalculation mattered. It does not. Setting the height once per holder gives the same pixel value on the same view, so moving it is a real simplification and not a change in behaviour. I also considered computing the pixel height once per adapter in a field. That would need a Context in the constructor, and the callers do not pass one. Tying it to the holder's own view avoids changing the constructor's signature.

Two things depend on the layout params of dateHolder being non-null when the holder is built. The item is inflated with a null root, so the root view itself gets no layout params from XML. Today's bind code, however, already reads dateHolder.getLayoutParams() and assigns to it without a check, which only works if date_holder is a child view with params from the layout. Reading them in the holder constructor relies on exactly the same fact, at an earlier moment, on the same inflated view. The comments have to follow the move. The note on the truncating cast goes onto the new helper. The field's javadoc will say the list is never null and that setNumbers replaces its contents in place.

Here is a worked example. Suppose the day column is built from a list with a blank entry at each end and thirty-one day strings between them, 33 entries in all. Under the present code, size() returns 33 and the picker's dayAdapter.size() - 2 gives 31. Under the new code, size() delegates to getItemCount(), which returns numbers.size(), still 33. The picker still gets 31. If setNumbers later receives a thirty-entry list with the same padding, both versions report 32 and the picker computes 30. For height at density 2.0, the present bind sets 60 × 2.0 = 120 pixels each time. The new holder constructor sets 120 once, and rebinding leaves it at 120. At density 1.5 both give 90.

A few edge cases need checking. Passing null to the constructor or to setNumbers throws today, from the ArrayList copy constructor. It will still throw, from addAll on null, so the failure stays at the same call. If a caller hands setNumbers the very list it passed earlier, the adapter is unaffected, because the field is a separate list that is cleared and refilled from the argument. The three callers in the date picker construct adapters from lists and call size() and setNumbers. All of that keeps compiling with the same signatures and results.

A test should pin down that size() and getItemCount() agree and equal the number of strings given, blanks included. It should also check that changing the caller's list after construction does not change the count until setNumbers is called, and that after setNumbers the count matches the new list. On a device or a Robolectric runner, binding a row should show the string at that position. The date_holder height should equal the truncated product of 60 and the density, both after the first bind and after a rebind of a recycled holder.

@@ -27,44 +27,54 @@
      * Row height in dp. At a density of 2.0, each row's holder is 120 pixels tall.
      */
     private static final int fullNum = 60;
-    private List<String> numbers;
+
+    /**
+     * The adapter's own copy of the column entries. It is never null and never handed out;
+     * setNumbers replaces its contents in place.
+     */
+    private final List<String> numbers = new ArrayList<>();
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter until
      * setNumbers is called.
      */
     DateAdapter(List<String> numbers){
-        this.numbers = new ArrayList<>(numbers);
+        replaceNumbers(numbers);
     }
 
     /**
      * Counts every entry, including any blank padding entries the caller put at the ends.
      */
     int size(){
-        return numbers != null ? numbers.size() : 0;
+        return getItemCount();
     }
 
     void setNumbers(List<String> newNumbers){
-        numbers = new ArrayList<>(newNumbers);
+        replaceNumbers(newNumbers);
         notifyDataSetChanged();
+    }
+
+    private void replaceNumbers(List<String> source){
+        numbers.clear();
+        numbers.addAll(source);
+    }
+
+    /**
+     * Row height in pixels for the density of the view's context. The cast truncates, so 60 at
+     * density 1.5 gives 90 pixels.
+     */
+    private static int rowHeightPx(View view){
+        return (int)(fullNum * ScreenUtils.getDensity(view.getContext()));
     }
 
     @Override
     public int getItemCount() {
-        return numbers != null ? numbers.size() : 0;
+        return numbers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
-        String num = numbers.get(position);
-        holder.dateNumber.setText(num);
-        num.equals("");
-
-        ViewGroup.LayoutParams layoutParams = holder.dateHolder.getLayoutParams();
-        // Set on every bind from the current screen density. The cast truncates, so 60 at density
-        // 1.5 gives 90 pixels.
-        layoutParams.height = (int)(fullNum * ScreenUtils.getDensity((holder.itemView.getContext())));
-        holder.dateHolder.setLayoutParams(layoutParams);
+        holder.dateNumber.setText(numbers.get(position));
     }
 
     @NonNull
@@ -83,6 +93,11 @@
             super(itemView);
             dateNumber = itemView.findViewById(R.id.date_number);
             dateHolder = itemView.findViewById(R.id.date_holder);
+
+            // The height depends only on the screen density, so it is set once per holder.
+            ViewGroup.LayoutParams layoutParams = dateHolder.getLayoutParams();
+            layoutParams.height = rowHeightPx(itemView);
+            dateHolder.setLayoutParams(layoutParams);
         }
     }
 }
